Activity items come back to apps as plain lists, but they give no help with ordering by completion time. An item whose completion time was never set just reports 0, which looks like a real moment. Apps should be able to tell whether an item has a completion time, and to sort items most recent first with undated ones at the end, without each working out the zero convention.

getCompletedTimestamp returns the primitive mCompletedTimestamp as it stands, and its documentation says only that the value is the time the transaction completed. A long cannot be null, so an item that was never given a time answers 0. Nothing on the getter warns of that, and an app that formats the value as a date or sorts on it treats 0 as a genuine time. Since getActivities hands out a List<ActivityItem>, and a success callback in the authenticator facade receives one too, ordering such a list is an obvious thing for an app to want.

I want the meaning of 0 to live in one place, on the item. A small boolean query, hasCompletedTimestamp, answers whether a time was set, and the getter's documentation states the 0 case. Changing the getter to return a nullable Long would express the same thing, but it would alter a public signature and could hand null to callers that unbox it today. The getter therefore keeps its type and its value.

For the ordering I prefer a public Comparator constant, NEWEST_FIRST, to making the class Comparable. A natural order would suggest that completion time is the only sensible way to rank items, and that two items with equal times are somehow the same. A named comparator is chosen by the caller, and it leaves any list alone until someone sorts with it. I write it as an anonymous class, like the existing CREATOR, so it asks for no newer language level. It needs only the import of Comparator. Being static, it adds nothing to an item's own state, so what writeToParcel writes is unaffected.

The comparator first checks whether exactly one of the two items lacks a time and puts that one last, then compares the times in descending order. For ordinary positive times the descending comparison alone would already leave 0 at the end, but a negative value, meaning a moment before the epoch if the server ever sent one, would sort behind the undated items. The explicit check closes that case. I use Long.compare rather than subtraction, because narrowing a difference of two longs to an int can flip its sign. Items with equal times, or both undated, compare as 0, so a stable sort keeps their incoming order. A null element in the list would throw, which I accept, as a comparator normally does not take nulls.

Take three items with times 5000, 0 and 9000. Today an app sees only those numbers, and an ascending sort on the getter gives 0, 5000, 9000, with the undated item posing as the oldest. With NEWEST_FIRST the order is 9000, 5000, 0, and hasCompletedTimestamp is false only for the last. A test should pin down that order, a negative time landing ahead of an undated item, two items with equal times keeping their order, and getCompletedTimestamp still returning 0 when no time was set.

@@ -9,6 +9,7 @@
 import com.lannono.sdk.common.data.network.model.JsonModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,10 +121,19 @@
 
     /**
      * the timestamp for this action
-     * @return returns a timestamp representing the time the transaction completed
+     * @return returns a timestamp representing the time the transaction completed, or 0 when no
+     * time was set
      */
     public long getCompletedTimestamp() {
         return mCompletedTimestamp;
+    }
+
+    /**
+     * Whether a completion time was set for this activity
+     * @return returns true if there is a completion time, false if the timestamp is unset
+     */
+    public boolean hasCompletedTimestamp() {
+        return mCompletedTimestamp != 0;
     }
 
     /**
@@ -199,6 +209,20 @@
     }
 
     /**
+     * Orders items by completion time, most recent first. Items without a completion time come
+     * last. Items with the same time compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ActivityItem> NEWEST_FIRST = new Comparator<ActivityItem>() {
+        @Override
+        public int compare(ActivityItem first, ActivityItem second) {
+            if (first.hasCompletedTimestamp() != second.hasCompletedTimestamp()) {
+                return first.hasCompletedTimestamp() ? -1 : 1;
+            }
+            return Long.compare(second.mCompletedTimestamp, first.mCompletedTimestamp);
+        }
+    };
+
+    /**
      * The raw Creator returns Object, and the framework casts the result to ActivityItem.
      */
     public static final Creator<ActivityItem> CREATOR = new Creator() {
